JsonObjectDescriptor carries ceremony that hides how simple it is. Six methods with fixed answers first poke mapDescriptor in a way that can never matter, and serialName is declared in one spot but filled in later, after INSTANCE is already built. Strip this out so each method reads as the plain answer it gives. Answers must stay the same, and serialName should hold its text from the start.

Six methods here, isNullable, getElementsCount, getElementName, getAnnotations, getKind and isInline, open with mapDescriptor.getClass() and throw the result away. The only effect such a call can have is a NullPointerException when the field is null. But mapDescriptor is final, and the constructor assigns it straight from a new expression, so a finished JsonObjectDescriptor always has it. The constructor does not hand out this either, so nobody can reach one of these methods on a half-built object through it. The calls are dead weight, and they mislead: a reader may think that the fixed answer depends on the map descriptor in some way.

The name has a similar problem. serialName is a blank static final that a static block fills in, while INSTANCE is created by an initialiser above it. The constructor therefore runs while serialName is still null. The constructor does not read it, so nothing breaks here, but the order is a needless trap. Giving the field its literal at the declaration turns it into a compile-time constant, and the block can go. The one observable difference is that code reading serialName while INSTANCE is still being built gets the name instead of null. The field stays public, static and final with the same type and text, so existing references still compile.

I considered gathering the six checks into one private helper, but that would only give a name to a check that cannot fail. Asking mapDescriptor for the nullability, count or kind is another option, but it would make these answers depend on what that class returns, and a simplification should not take that on. Instead I state the guarantee once, as a comment where the field is assigned, and let the methods rely on it. The getClass() calls on keyDescriptor and valueDescriptor stay. Those values come from other serializers, so a null there is at least conceivable, and failing at construction is worth keeping. I also leave alone any other call on mapDescriptor, since one that takes an index probably rejects bad ones.

Examples show that the answers hold. getElementName(1) calls getClass() today and then returns "1"; afterwards it returns "1" directly. getElementName(-1) gives "-1" both ways, because getClass() never looked at the index, and I add no range check. getElementsCount() is 2 before and after, and getKind() is still StructureKinds.MAP.

A test should pin the fixed answers on INSTANCE: not nullable, not inline, two elements, MAP kind, EmptyCollections.EMPTY for getAnnotations(), and index text for element names, including a negative index. It should also check that serialName equals "kotlinx.serialization.json.JsonObject". The early-read case is hard to provoke without a contrived initialisation cycle, so I would leave it to the language rules for constants rather than write a test for it.

@@ -9,13 +9,9 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-    public static final String serialName;
+    // This name is what getSerialName reports to the serialization framework.
+    public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final MapSerialDescriptor mapDescriptor;
-
-    static {
-        // This name is what getSerialName reports to the serialization framework.
-        serialName = "kotlinx.serialization.json.JsonObject";
-    }
 
     public JsonObjectDescriptor() {
         // The key and value descriptors come from the string serializer and DefaultSerializer, and
@@ -24,6 +20,8 @@
         final SerialDescriptor valueDescriptor = DefaultSerializer.INSTANCE.getState();
         keyDescriptor.getClass();
         valueDescriptor.getClass();
+        // The field is final and set here, so it is never null in the methods below and they do
+        // not check it.
         mapDescriptor = new MapSerialDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 
@@ -34,7 +32,6 @@
 
     @Override
     public final boolean isNullable() {
-        mapDescriptor.getClass();
         return false;
     }
 
@@ -47,14 +44,12 @@
 
     @Override
     public final int getElementsCount() {
-        mapDescriptor.getClass();
         // A map descriptor is described by two elements, key and value, so the count is always 2.
         return 2;
     }
 
     @Override
     public final String getElementName(int index) {
-        mapDescriptor.getClass();
         // An element name is just the index as text, so index 1 gives "1".
         return String.valueOf(index);
     }
@@ -67,7 +62,6 @@
 
     @Override
     public final List getAnnotations() {
-        mapDescriptor.getClass();
         return EmptyCollections.EMPTY;
     }
 
@@ -86,14 +80,12 @@
 
     @Override
     public final HttpUrlParser getKind() {
-        mapDescriptor.getClass();
         // Reporting MAP kind makes encoders handle the object as key-value pairs.
         return StructureKinds.MAP;
     }
 
     @Override
     public final boolean isInline() {
-        mapDescriptor.getClass();
         return false;
     }
 }
